The choice adapter has no way to limit how many entries multi mode may check. A dialog that should allow "pick up to three" has to police this itself after the fact. Single mode is not held to one checked entry either. Preset choices, or switching from multi to single, can leave several rows ticked. Passing the same entry twice creates a tick that a tap cannot clear.

Wanted: callers can set a cap on multi-mode selections and be told when a tap is refused because of it. Single mode never shows more than one checked row. Presets never add duplicates or go past the cap.

Today the adapter has two mode-dependent behaviours. In single mode, onItemCheck either removes the tapped bean or clears the list and adds the tapped one. In multi mode it simply toggles. Nothing bounds the size of choiceItems in multi mode. The only thing that keeps single mode at one entry is the clear-then-add path in onItemCheck. The other ways into choiceItems ignore the mode completely. setChoiceItems does a plain addAll, and setSingle only flips the flag.

That gap is real for the dialog that drives this adapter. It calls setSingle(isSingle) and then setChoiceItems(mChoiceItems) on a fresh adapter, then reads getChoiceItems() back. If the preset collection holds two beans while isSingle is true, today both end up checked. The dialog then reads a two-element list from a single-choice picker. The duplicate case is nastier. addAll of a collection containing A twice stores A twice. A tap runs choiceItems.remove(A), which removes only the first occurrence, so contains still returns true and the checkbox stays ticked. The user cannot clear it with one tap.

The feature I want is a selection cap. Multi mode gets a configurable maximum. Single mode's maximum is always one, and every path that grows choiceItems respects the cap for the current mode. I keep isSingle and setSingle exactly as the public API has them. I add a maxChoiceCount field that defaults to Integer.MAX_VALUE, so a caller that never sets it sees multi mode behave as it does now. A small private getMaxCount() returns 1 when isSingle is true and maxChoiceCount otherwise. That way the tap path, the preset path and the trimming path all ask the same question.

I considered replacing isSingle with a count where one means single. The two modes differ in more than the number, though. In single mode, tapping an unchecked row while one is already checked swaps the selection. In multi mode at the cap, the same tap has to be refused, because there is no obvious entry to evict. So the single branch of onItemCheck stays untouched. Only the multi branch gains a check: if the bean is not checked and choiceItems.size() is already at or above getMaxCount(), the method returns without changing the list. It also returns before notifyDataSetChanged, since nothing changed.

A refused tap needs feedback, or the row just appears dead. I add a small listener interface nested in the adapter, with one method that receives the cap. A setter stores it, and onItemCheck calls it only when it is non-null. The dialog or screen can then show its own message. The adapter holds no strings and no toast code, which keeps it consistent with how it is written now.

The setters need to keep the list within bounds too. setSingle(true) after multi-mode use, and a new setter that lowers the cap below the current count, both run a private trimToLimit(). It removes from the end of choiceItems while the size exceeds getMaxCount() and reports whether anything was removed. The adapter redraws only in that case. Items are appended on every add, so the end of the list holds the most recent additions, and those are dropped first. The cap setter rejects values below one with an IllegalArgumentException. A cap of zero would make multi mode unusable, and zero or a negative value is almost certainly a caller mistake rather than an intent. setSingle(false) never trims unless a caller has pushed the live list past the cap directly, because the multi cap is at least one.

setChoiceItems keeps its documented contract of adding to the current selection so earlier choices stay checked. Instead of addAll it now walks the collection. It stops once the size reaches the cap and skips beans that isItemCheck already reports as present. Duplicates inside the incoming collection are caught as well, because the check runs against the list as it grows. I extend the method's comment to say that already-checked entries are skipped and overflow is ignored. I also update the class header, which still claims onItemCheck only changes the set by mode. The comment on onItemCheck gains a sentence about the refused tap. The constructor comment about field initializers still holds, because the new fields are initialised the same way.

Two examples. In single mode with an empty list, setChoiceItems([A, B]) today leaves [A, B] and two ticked rows. With the cap it leaves [A], since getMaxCount() is 1 and the loop breaks before B. In multi mode, preset [A, A] today gives [A, A], and tapping A leaves [A], still ticked. Now the preset gives [A], and one tap empties the list. With setMaxChoiceCount(2) and [A, B] checked, tapping C today gives [A, B, C]. Now the list stays [A, B], no redraw happens, and the listener receives 2. Tapping B in that state still removes it, because the removal branch is checked before the cap.

Some cases stay as they are. The single-mode branch is identical. Multi mode without a cap behaves exactly as before, apart from duplicate suppression in setChoiceItems. getChoiceItems still returns the live list. A caller that mutates that list directly can still push it past the cap until the next setSingle or setMaxChoiceCount call trims it. I leave that alone because the method's comment advertises the live list as a deliberate feature.

A test should pin down several things. Single-mode presets collapse to the first bean. A duplicate preset can be cleared with one tap. A multi-mode tap at the cap leaves the list unchanged and fires the listener with the cap value. Removal still works at the cap. Lowering the cap, or switching to single, trims the most recently added entries. A cap below one throws.

@@ -1,7 +1,8 @@
 /*
  * Renders ChoiceBean rows with a checkbox and keeps the checked entries in choiceItems, which item
  * clicks toggle. The base class's item stream feeds onItemCheck, which changes the set according
- * to single or multi mode and then redraws. onBindData reads set membership to tick each checkbox.
+ * to single or multi mode, refuses picks beyond the multi-mode cap, and then redraws. onBindData
+ * reads set membership to tick each checkbox.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
 
@@ -32,6 +33,10 @@
 
     private boolean isSingle = true;
 
+    private int maxChoiceCount = Integer.MAX_VALUE;
+
+    private OnChoiceLimitListener limitListener;
+
     private List<ChoiceBean> choiceItems = new ArrayList<>();
 
     @Override
@@ -51,7 +56,8 @@
     /**
      * In single mode, tapping the checked item clears it and leaves nothing selected, while
      * tapping another item replaces the selection. Membership relies on ChoiceBean equality
-     * through contains and remove.
+     * through contains and remove. In multi mode, a tap that would go beyond the cap leaves the
+     * selection unchanged and tells the limit listener instead.
      */
     private void onItemCheck(ChoiceBean choiceBean) {
         if (isSingle) {
@@ -64,6 +70,11 @@
         } else {
             if (isItemCheck(choiceBean)) {
                 choiceItems.remove(choiceBean);
+            } else if (choiceItems.size() >= getMaxCount()) {
+                if (limitListener != null) {
+                    limitListener.onChoiceLimit(getMaxCount());
+                }
+                return;
             } else {
                 choiceItems.add(choiceBean);
             }
@@ -77,6 +88,40 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many items multi mode lets the user check; single mode always allows one. Entries
+     * already checked beyond the new cap are dropped, newest first.
+     */
+    public void setMaxChoiceCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxChoiceCount = maxCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        limitListener = listener;
+    }
+
+    private int getMaxCount() {
+        return isSingle ? 1 : maxChoiceCount;
+    }
+
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (choiceItems.size() > getMaxCount()) {
+            choiceItems.remove(choiceItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -88,9 +133,25 @@
 
     /**
      * Adds to the current selection rather than replacing it, so earlier choices stay checked.
+     * Entries already checked are skipped, and once the cap for the current mode is reached the
+     * rest are ignored.
      */
     public void setChoiceItems(Collection<ChoiceBean> choiceBeans){
-        choiceItems.addAll(choiceBeans);
+        for (ChoiceBean choiceBean : choiceBeans) {
+            if (choiceItems.size() >= getMaxCount()) {
+                break;
+            }
+            if (!isItemCheck(choiceBean)) {
+                choiceItems.add(choiceBean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when a tap in multi mode is refused because the cap is already reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxCount);
+    }
 }
